Selecting text by whole blocks does not work. The range selection between two points accepts a request for block-wide selection, and region matching accepts a request for whole blocks, but both return the same characters as without it. A reader who wants a complete paragraph gets only what lies between the points or under the regions.

When whole blocks are requested, the result should run from the start of the text block holding the first character to the last character of the block holding the final one, without trailing line breaks. Requests that do not ask for blocks must give the same results as today.

The comment on select promises a range that is "word or block wide with the flags", and the signature carries both a words and a block parameter. Only the first has any effect. The word widening moves start and end outward over letters and digits, and then the method returns a SelectionRange of those two values whatever block says. A caller asking for block mode gets a character range or a word range and has no sign that the request was dropped.

The overload of matchRegions with a wholeBlocks parameter has the same gap in another form. It hands wholeBlocks on as the last argument of getMatch, but the range it builds is always first to last, the outermost characters that touched a region. So the range itself never reflects the request. Since both methods arrive at an inclusive pair of indexes and need the same widening, I want one private helper that both use, so that they cannot disagree about where a block ends.

The information needed is already in the layout. Each text entry in blockItems has a start and an exclusive end, the same bounds hitTest relies on to find the block of a character. Looking up those entries is better than searching the page text for blank lines, because the stored bounds are exact and the helper need not know how blocks are separated. It is also better than comparing block rectangles with the points, because the indexes have been settled by then and geometry could pick a neighbouring block.

The end needs some care. A SelectionRange includes both its ends, so the exclusive end of an item has to come down by one. That last position is normally a line break, which the layout stores as a null entry in chars. Ending there would put a stray newline into copied text, so the helper steps back over null entries to the last real character. The walk never goes below the end it was given, so the result always contains the original range.

Take a page holding one block whose text is "one two", a line break, "three" and a line break, with item bounds 0 and 14. If both points land on the "w" at index 5, the present code returns 5 to 5 without words and 4 to 6 with it, and setting block changes neither. With the new lines, block gives 0 to 12: position 13 is the line break, it is skipped, and 12 is the final "e". For region matching on the same page, a region touching only "two" makes a match over 4 to 6 today; with wholeBlocks it covers 0 to 12.

When the two ends lie in different blocks, each is widened within its own block and everything between stays in the range, which fits how matchRegions already spans from first to last. If words and block are both set, block wins in effect: it runs after the word step, and since a break stands between blocks, a word cannot carry an end out of its block. Image entries are skipped by kind because they hold no text. An end that falls in no text entry simply stays where it is.

With block or wholeBlocks false, both methods build the same range as before, and the two-argument matchRegions passes false, so it is unaffected. The renderer's own getMatch and hitTest calls do not go through the changed paths either. What does change is the result for any caller already passing true; that is the point of the work, but such callers should still be checked in case one sets the flag carelessly.

A test should pin the two-line example for both methods, with and without the flag. It should also cover a selection running from the middle of one block into the middle of the next, expecting the start of the first and the last letter of the second with no trailing break. One more case with an image on the page would confirm that its entry does not disturb the bounds.

@@ -561,7 +561,35 @@
         return hit;
     }
 
-    /** The text range between two points (word or block wide with the flags). */
+    /**
+     * The range start..end (both ends included) widened to the whole text blocks its ends lie in;
+     * an end that lies in no text block stays where it is.
+     */
+    private SelectionRange widenToBlocks(int start, int end)
+    {
+        int from = start;
+        int to = end;
+        for (BlockItem item : blockItems) {
+            if (item.kind != BlockItem.TEXT) {
+                continue;
+            }
+            if (start >= item.start && start < item.end) {
+                from = item.start;
+            }
+            if (end >= item.start && end < item.end) {
+                // A block's text closes with a line break, which has a null entry in chars; the
+                // range ends on the last real character instead.
+                to = item.end - 1;
+                while (to > end && chars.elementAt(to) == null) to--;
+            }
+        }
+        return new SelectionRange(from, to);
+    }
+
+    /**
+     * The text range between two points. With words both ends widen to whole words; with block
+     * they widen to the whole text blocks they lie in, whether words is set or not.
+     */
     public final SelectionRange select(Point from, Point to, boolean words, boolean block, boolean flag3, boolean flag4)
     {
         BlockHit a = hitTest(from, false);
@@ -577,6 +605,10 @@
             while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
             while (end + 1 < text.length() && Character.isLetterOrDigit(text.charAt(end + 1))) end++;
         }
+        // A word never runs past its block, so the block range always covers the word range.
+        if (block) {
+            return widenToBlocks(start, end);
+        }
         return new SelectionRange(start, end);
     }
 
@@ -592,7 +624,10 @@
         return matchRegions(regions, render, false);
     }
 
-    /** The characters lying in any of the regions, as one match from the first to the last. */
+    /**
+     * The characters lying in any of the regions, as one match from the first to the last; with
+     * wholeBlocks the match widens to the whole text blocks those two lie in.
+     */
     public final TextMatch matchRegions(Vector<DeviceRect> regions, boolean render, boolean wholeBlocks)
     {
         // The result spans from the first to the last character touching any region, so characters
@@ -612,7 +647,8 @@
         if (first < 0) {
             return null;
         }
-        return getMatch(new SelectionRange(first, last), render, false, wholeBlocks);
+        SelectionRange range = wholeBlocks ? widenToBlocks(first, last) : new SelectionRange(first, last);
+        return getMatch(range, render, false, wholeBlocks);
     }
 
     public final void release()
